The cube in the per-pixel lighting wallpaper is drawn from client-side vertex arrays. It uses three separate direct buffers: positions, colours and normals. Every frame rewinds them and hands them to GL again, so the driver copies 36 vertices from app memory on each draw for as long as the wallpaper runs.

The vertex data never changes, so it should be sent to the GPU once per GL context and drawn from there, with each vertex's attributes kept together. It must also survive a lost context, which means uploading again whenever the surface is recreated.

The lighting, the animation and the matrices the tests read stay exactly as they are.

The renderer builds its 36 cube vertices in the constructor and spreads them over three direct FloatBuffers: positions with 3 floats per vertex, colors with 4 and normals with 3. The three are gathered into an attributes array whose index matches the cube program's attribute locations. On every frame, onDrawFrame walks that array, sets each buffer's position back to 0 and calls glVertexAttribPointer with the buffer itself as a client-side array. It derives the component count as capacity / VERTEX_COUNT, enables the location and then draws.

Nothing about those vertices changes after construction, yet client-side arrays mean GL has to read them out of app memory at every glDrawArrays. For this cube that is 36 × 3 × 4 = 432 bytes of positions, 576 of colours and 432 of normals, 1,440 bytes per frame. It also costs three pointer setups over three separate memory regions. A live wallpaper draws continuously, so this is steady, pointless traffic. Client-side arrays are also the path that GL ES 2 drivers handle least well. Data that is fixed for the lifetime of a context belongs in a vertex buffer object with GL_STATIC_DRAW.

I also want the three attributes interleaved in one buffer. One buffer needs one upload and one bind, and a vertex's position, colour and normal then sit next to each other in memory. The per-vertex layout becomes 10 floats in attribute order: 3 position, 4 colour, 3 normal. That gives a stride of 40 bytes, with the colour starting at byte 12 and the normal at byte 28. I could keep three separate VBOs instead. That would be a smaller step, but it keeps three generates, three uploads and three binds per frame with no gain, and the capacity / VERTEX_COUNT trick for finding component counts stops being meaningful once the data lives in GL.

That trick has to go anyway, so I am replacing it with an explicit COMPONENTS table, {3, 4, 3}, in location order. FLOATS_PER_VERTEX holds its sum, BYTES_PER_FLOAT holds 4, and STRIDE is their product. The draw loop keeps a running float offset. Location i gets COMPONENTS[i] floats at byte offset offset × BYTES_PER_FLOAT, and then the offset advances by COMPONENTS[i]. That yields 0, 12 and 28, which match the layout the constructor writes. I use the offset overload of glVertexAttribPointer, the one taking an int as its last argument, which reads relative to the bound GL_ARRAY_BUFFER. The loop binds the buffer before setting the pointers.

In the constructor, the three separate puts become three puts into the single vertices buffer, in the order position, colour, normal. Take the very first vertex as an example: face 0, axis x, side +1, corner (-1, -1). Today it lands as positions[0..2] = (1, -1, -1), colors[0..3] = (1, 0, 0, 1) and normals[0..2] = (1, 0, 0). With the new lines it lands as floats 0 to 9 of one buffer: 1, -1, -1, 1, 0, 0, 1, 1, 0, 0. The second vertex uses corner (1, -1), so its position is (1, 1, -1) with the same colour and normal. It fills floats 10 to 19, so vertex v always starts at float 10 × v. As before, the puts leave the buffer's position at its end.

The upload goes in a small static helper, upload, next to link and compile. It generates one buffer name, binds it, rewinds the FloatBuffer and calls glBufferData with capacity × BYTES_PER_FLOAT bytes and GL_STATIC_DRAW. It then unbinds and returns the id. The rewind matters because Android's glBufferData reads from the buffer's current position. Without the rewind it would copy nothing useful from a buffer the constructor left at its end. That is the same reason the present onDrawFrame calls position(0) on each buffer.

onSurfaceCreated calls upload before linking the programs and stores the id in vertexBuffer. Putting the upload there, and not in the constructor, is forced: the constructor runs before any GL context exists. It is also where a lost context gets handled. When the EGL context goes, for instance when the wallpaper's surface is torn down and recreated, the GL buffer goes with it, and GLSurfaceView calls onSurfaceCreated again on the new context. That is why the Java-side vertices buffer is kept as a field after the upload and not dropped. Dropping it would save 1,440 bytes of native memory, but the next context would then have nothing to upload.

I am deliberately not deleting the previous vertexBuffer id when onSurfaceCreated runs again. In the usual case that id belongs to a context that no longer exists. The new context may well hand out the same number for an unrelated object, so glDeleteBuffers on it would be wrong. The old buffer died with its context, and the new one simply replaces the field.

After the cube's glDrawArrays, I unbind GL_ARRAY_BUFFER. The point draw that follows disables every array location and feeds location 0 a constant through glVertexAttrib4fv, so it reads from no buffer. Leaving no buffer bound keeps that state clean and means nothing later can accidentally reinterpret a stray pointer against the cube's VBO. The disable loop now runs over COMPONENTS.length instead of attributes.length. That is still three locations, the same ones the cube loop enabled.

Several comments become false and need mending. The file header says the constructor fills three direct buffers; it now fills one interleaved buffer, and onSurfaceCreated also uploads it. The VERTEX_COUNT doc describes deriving component counts from capacity, which no longer happens. The buffer field comment talks about client-side arrays for glVertexAttribPointer; it should now say why the buffer is direct and why it is kept. The constructor's comment says onDrawFrame rewinds the buffers; now upload rewinds the single buffer. The onSurfaceCreated comment says the locations match the attributes array, which becomes COMPONENTS. floatBuffer's hard-coded 4 becomes BYTES_PER_FLOAT, so its doc changes to match.

The removed fields are all private: positions, colors, normals and attributes. The package-visible matrices the test reads are modelMatrix, viewMatrix, projectionMatrix, lightModelMatrix and lightPosInEyeSpace. Those are computed exactly as before, because none of the matrix code is touched. The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame and then compares the model matrix and eye-space light position across frames. It should keep getting the same values. In a JVM test the GL entry points are probably stubs. glGenBuffers would then probably leave the id at 0, which is why upload does not throw on a zero id the way link does on a zero program. Binding buffer 0 and passing byte offsets is harmless there, and on a real device a zero from glGenBuffers would only ever come with a GL error that the rest of the renderer does not check either.

What a test should pin down is mostly the layout, since GL itself cannot be observed in a plain unit test. COMPONENTS must sum to FLOATS_PER_VERTEX. The vertices buffer must hold exactly VERTEX_COUNT × FLOATS_PER_VERTEX = 360 floats. Float 10 × v through 10 × v + 9 must be a position on the cube's surface, an opaque colour and a unit axis normal whose non-zero component equals the position's coordinate on that axis. That last property ties each normal to its own face and would catch any shift in the interleaving.

On a device, the visible result should be identical: the same tumbling cube under the same circling point light, with the same per-fragment lighting from the unchanged shaders. The difference is only that each frame binds one buffer and sets three offset pointers instead of shipping 1,440 bytes from three client arrays.

@@ -1,7 +1,9 @@
 /*
- * Draws a cube and the point light that lights it with OpenGL ES 2. The constructor fills three
- * direct buffers with the cube's 36 vertices. onSurfaceCreated sets GL state and the fixed view,
- * and links two programs with fixed attribute locations. onSurfaceChanged sets the projection from
+ * Draws a cube and the point light that lights it with OpenGL ES 2. The constructor fills one
+ * direct buffer with the cube's 36 vertices, each vertex's position, colour and normal side by
+ * side. onSurfaceCreated sets GL state and the fixed view, uploads that buffer to a GL vertex
+ * buffer, and links two programs with fixed attribute locations. onSurfaceChanged sets the
+ * projection from
  * the surface's aspect ratio. onDrawFrame derives one angle from uptime, places the light and the
  * cube with it, draws the cube, then draws the light as a point. The matrices are package-visible
  * fields, so the test can read the last frame's model matrix and eye-space light position.
@@ -83,10 +85,24 @@
             + "}\n";
 
     /**
-     * 6 faces, 2 triangles each, 3 vertices each gives 36. Each buffer's component count is its
-     * capacity divided by this: for colors, 144 / 36 = 4.
+     * 6 faces, 2 triangles each, 3 vertices each gives 36.
      */
     private static final int VERTEX_COUNT = 36;
+    /**
+     * The floats each attribute takes in one vertex, in the order of the cube program's attribute
+     * locations: position, colour, normal.
+     */
+    private static final int[] COMPONENTS = {3, 4, 3};
+    /**
+     * The sum of COMPONENTS.
+     */
+    private static final int FLOATS_PER_VERTEX = 10;
+    private static final int BYTES_PER_FLOAT = 4;
+    /**
+     * GL steps this many bytes from one vertex to the next for every attribute: 10 floats, 40
+     * bytes.
+     */
+    private static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
     /**
      * w = 1 makes multiplyMV treat this as a point, so the matrices' translations move it.
      */
@@ -108,16 +124,18 @@
     private final float[] lightPosInWorldSpace = new float[4];
 
     /**
-     * glVertexAttribPointer reads client-side arrays from direct buffers in native byte order.
-     */
-    private final FloatBuffer positions = floatBuffer(VERTEX_COUNT * 3);
-    private final FloatBuffer colors = floatBuffer(VERTEX_COUNT * 4);
-    private final FloatBuffer normals = floatBuffer(VERTEX_COUNT * 3);
-    // In the order of the cube program's attribute locations.
-    private final FloatBuffer[] attributes = {positions, colors, normals};
+     * glBufferData copies from a direct buffer in native byte order. The buffer is kept after the
+     * upload, because a lost EGL context takes the GL copy with it and onSurfaceCreated then has
+     * to upload it again.
+     */
+    private final FloatBuffer vertices = floatBuffer(VERTEX_COUNT * FLOATS_PER_VERTEX);
 
     private int cubeProgram;
     private int pointProgram;
+    /**
+     * The GL buffer holding the vertices, valid in the context that onSurfaceCreated last ran in.
+     */
+    private int vertexBuffer;
 
     public LessonThreeRenderer() {
         // Each face is two triangles, counter-clockwise seen from outside. A face on the positive
@@ -148,20 +166,21 @@
                     // other two channels are 1.
                     color[k] = (k == axis) == (side > 0) ? 1f : 0f;
                 }
-                // Each put advances its buffer's position, so after the loop every buffer sits at
-                // its end; onDrawFrame rewinds them.
-                positions.put(position);
-                normals.put(normal);
-                colors.put(color);
+                // The three go in attribute order, so vertex v starts at float 10 * v. Each put
+                // advances the buffer's position, so after the loop it sits at its end; upload
+                // rewinds it.
+                vertices.put(position);
+                vertices.put(color);
+                vertices.put(normal);
             }
         }
     }
 
     /**
-     * A float takes 4 bytes.
+     * A float takes BYTES_PER_FLOAT, that is 4, bytes.
      */
     private static FloatBuffer floatBuffer(int floats) {
-        return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        return ByteBuffer.allocateDirect(floats * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     @Override
@@ -173,8 +192,12 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         // The eye stays at the origin, looking down the negative z axis.
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, 0f, 0f, 0f, -1f, 0f, 1f, 0f);
-        // link binds the given names to locations 0, 1 and 2 in order. These match the attributes
-        // array, which onDrawFrame passes to GL by index.
+        // A new context has no buffers, so the vertices go to the GPU again here: once per
+        // context rather than once per frame. The id from a lost context is not deleted, since
+        // the new context may already use that number for something else.
+        vertexBuffer = upload(vertices);
+        // link binds the given names to locations 0, 1 and 2 in order. These match COMPONENTS,
+        // which onDrawFrame walks by index.
         cubeProgram = link(VERTEX_SHADER, FRAGMENT_SHADER, "a_Position", "a_Color", "a_Normal");
         pointProgram = link(POINT_VERTEX_SHADER, POINT_FRAGMENT_SHADER, "a_Position");
     }
@@ -218,13 +241,16 @@
         Matrix.rotateM(modelMatrix, 0, angle, 1f, 1f, 0f);
 
         GLES20.glUseProgram(cubeProgram);
-        // Location i takes buffer i with capacity / 36 components: 3 for positions, 4 for colors
-        // and 3 for normals.
-        for (int i = 0; i < attributes.length; i++) {
-            // GL reads from the buffer's current position, which the constructor left at the end.
-            attributes[i].position(0);
-            GLES20.glVertexAttribPointer(i, attributes[i].capacity() / VERTEX_COUNT, GLES20.GL_FLOAT, false, 0, attributes[i]);
+        // With a buffer bound, the last argument of glVertexAttribPointer is a byte offset into it,
+        // not a client-side array. Location i takes COMPONENTS[i] floats starting after the
+        // attributes before it: position at byte 0, colour at 12 and normal at 28, each vertex
+        // STRIDE bytes after the last.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
+        int offset = 0;
+        for (int i = 0; i < COMPONENTS.length; i++) {
+            GLES20.glVertexAttribPointer(i, COMPONENTS[i], GLES20.GL_FLOAT, false, STRIDE, offset * BYTES_PER_FLOAT);
             GLES20.glEnableVertexAttribArray(i);
+            offset += COMPONENTS[i];
         }
         // MV is built first and kept, because the shader needs it separately to put positions and
         // normals in eye space.
@@ -235,12 +261,15 @@
         GLES20.glUniform3f(GLES20.glGetUniformLocation(cubeProgram, "u_LightPos"),
                 lightPosInEyeSpace[0], lightPosInEyeSpace[1], lightPosInEyeSpace[2]);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTEX_COUNT);
+        // The point draw reads no arrays, so no buffer is left bound for it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // The light itself: one point at the origin of its model space.
         GLES20.glUseProgram(pointProgram);
         // With the arrays disabled, location 0, which is also the point program's a_Position,
-        // takes the constant value set next instead of reading the cube's positions.
-        for (int i = 0; i < attributes.length; i++) {
+        // takes the constant value set next instead of reading the cube's positions from the
+        // vertex buffer.
+        for (int i = 0; i < COMPONENTS.length; i++) {
             GLES20.glDisableVertexAttribArray(i);
         }
         // The one point is (0, 0, 0, 1); lightModelMatrix alone decides where it lands.
@@ -271,6 +300,22 @@
             throw new RuntimeException("Error linking program: " + GLES20.glGetProgramInfoLog(program));
         }
         return program;
+    }
+
+    /**
+     * Copies data into a new GL array buffer for static drawing and returns its id. The whole
+     * buffer is copied whatever its current position, and the binding is cleared afterwards.
+     */
+    private static int upload(FloatBuffer data) {
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        // glBufferData copies from the buffer's current position, which the constructor left at
+        // the end.
+        data.position(0);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * BYTES_PER_FLOAT, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return buffers[0];
     }
 
     /**
